Looking up the failed files of an IE gives back only their pids. To show a user which files failed, in which representation and with what values, every stream has to be loaded separately, and just counting them means fetching the list. Make a failure overview and a failure count available per IE, and let a loaded stream say whether its evaluation failed. The existing pid lookup must keep its results.

The query getFailedFilesByPid already finds the right rows. It joins the stream to its control row, climbs through parentId to the representation, matches that representation's parent to :iePid, and keeps streams whose vs_evaluation is not 0. But it selects only streamRef.pid. Whoever wants to report on those files has to go back for the name, the path and the two vs_ values, one stream at a time, and whoever only wants a number has to fetch the pids and count them. The rule that non-zero means failed also exists only as query text here, so code holding a loaded stream has to repeat it.

I want two more named queries beside this one, sharing its joins and its filter. getFailedFileDetailsByPid returns the representation pid, the stream pid, fileName, fileOriginalPath, vs_evaluation and vs_result. countFailedFilesByPid returns count(*). Widening the select of getFailedFilesByPid would be shorter, but its rows would turn from single pids into arrays, and any caller treating them as strings would break, so it stays as it is. Selecting whole entities is another option, but it loads every column and still leaves out the representation pid, which lives on the control side.

Take an IE with one representation REP1 holding FL1 with vs_evaluation 0 and FL2 with vs_evaluation 3, vs_result 7 and file name a.tif. Today the lookup yields just FL2. The details query yields one row: REP1, FL2, a.tif, its original path, 3, 7. The count yields 1. For an IE where every value is 0, the details list is empty and the count is 0. A negative value such as -1 counts as failed everywhere, because the test is inequality with 0 and not greater than 0. fileName or fileOriginalPath may probably be null on some streams; both are selected so that a report has a second choice, and the row is returned either way because neither takes part in the filter.

For the loaded stream I add isEvaluationFailed, which compares vs_evaluation with 0. The mapping goes through property access, so an unannotated boolean getter would be taken for a persistent property and would ask for a column that the table lacks. It therefore has to be marked @Transient. I keep it apart from Status: the repository services count streams by HDeStreamRef.Status, and that is a separate question from this evaluation.

The details are ordered by representation pid and then stream pid, so that files of one representation stand together. These are string pids, so FL10 sorts before FL9, which is fine for grouping. A test should store passing, positive and negative values under two representations, plus a failing file under another IE, and check that all three queries agree on the set and that isEvaluationFailed matches it. It should also start the session factory, since that parses the queries and would reveal a clash if either new query name is already taken elsewhere, which still has to be checked.

@@ -72,7 +72,21 @@
 		
 		@NamedQuery(name = "getFailedFilesByPid", query = "SELECT streamRef.pid FROM HDeControl controlFl, HDeControl controlRep," +
 														   " HDeStreamRef streamRef WHERE controlFl.pid=streamRef.pid and controlFl.parentId = controlRep.pid" +
-														   " and controlRep.parentId = :iePid  and streamRef.vs_evaluation != 0")
+														   " and controlRep.parentId = :iePid  and streamRef.vs_evaluation != 0"),
+
+		// The next two keep the joins and the failure rule of getFailedFilesByPid. The first
+		// describes each failed file, grouped by representation; the second only counts them.
+		@NamedQuery(name = "getFailedFileDetailsByPid", query = "SELECT controlRep.pid, streamRef.pid, streamRef.fileName," +
+														   " streamRef.fileOriginalPath, streamRef.vs_evaluation, streamRef.vs_result" +
+														   " FROM HDeControl controlFl, HDeControl controlRep, HDeStreamRef streamRef" +
+														   " WHERE controlFl.pid=streamRef.pid and controlFl.parentId = controlRep.pid" +
+														   " and controlRep.parentId = :iePid and streamRef.vs_evaluation != 0" +
+														   " ORDER BY controlRep.pid, streamRef.pid"),
+
+		@NamedQuery(name = "countFailedFilesByPid", query = "SELECT count(*)" +
+														   " FROM HDeControl controlFl, HDeControl controlRep, HDeStreamRef streamRef" +
+														   " WHERE controlFl.pid=streamRef.pid and controlFl.parentId = controlRep.pid" +
+														   " and controlRep.parentId = :iePid and streamRef.vs_evaluation != 0")
 })
 @Table(appliesTo = "HDeStreamRef")
 @javax.persistence.Table(name = "HDeStreamRef")
@@ -379,6 +393,17 @@
 
 	public void setVs_evaluation(long vsEvaluation) {
 		vs_evaluation = vsEvaluation;
+	}
+
+	/**
+	 * Applies the same rule as the failed files queries: any value other than 0,
+	 * negative ones included, is a failure. Not mapped to a column.
+	 *
+	 * @return true if the evaluation of this stream failed
+	 */
+	@Transient
+	public boolean isEvaluationFailed() {
+		return vs_evaluation != 0;
 	}
 
 	// Carries no annotation, but with property access this getter is still mapped with default
